The explorer decorator repeats itself in two spots. The F5 and Delete handlers each look up the view's explorer control through the same adapter call. The Delete path casts the node's model data to ObjectRoot separately in the cached branch and in the build branch, inside a tangled condition. The logic should read once, with no behaviour change, so later edits to the delete flow touch one place.

Today doRefresh and doDelete each obtain the explorer control by calling viewPart.getAdapter with IETDBExplorerControl.class and casting the result. The two copies are written differently. One is wrapped across two lines with space indentation, the other sits on one long tab-indented line. So the fact that both handlers act on the same control is not obvious. In createTBAction, once the early return has shown that the model data is an ObjectRoot, the code casts modelElement.getData() again at each canDoAction call. The cached branch has one cast and the build branch another. The build branch also nests its checks in doubled parentheses with an "== false" comparison, which makes the three-part condition harder to read than it needs to be.

I want a small private helper that returns the adapted explorer control. Both handlers will call it. In createTBAction, I want the ObjectRoot taken into a local right after the early-return guard, so both branches pass that local to canDoAction. I also want the build-branch condition written as a flat chain: the UI map has the drop name, the exclude list does not contain it, and the action accepts the object. I considered merging the cached and build branches into one canDoAction check at the end. That would change behaviour, though. Today an action whose underlying tbAction refuses the object is never wrapped or cached, so I keep the two branches apart.

Order of evaluation must stay the same. In doRefresh the window is read first, then the refresh action is constructed, then the control is looked up as an argument to init, then run is called. Calling the helper inside the init argument keeps that sequence. In createTBAction the local is assigned only after the instanceof guard, so a node whose data is not an ObjectRoot still returns null before any cast and cannot throw a ClassCastException. getData is still called twice on every path that reaches a canDoAction check, once in the guard and once for the local, just as before. The exclude list is still fetched only when tbAction is non-null, and the condition still tests containsKey, then contains, then canDoAction, so short-circuiting is unchanged. getData is probably a plain getter, so reading it once for the local is safe.

Take two cases. A node whose model data is ObjectRoot R hits an empty cache. Today tbAction.canDoAction receives the cast of getData(), which is R. Afterwards it receives objectRoot, which is also R, and the wrapped action is cached under the same server-type/object-type key. On F5 with a view whose adapter yields control C, init is called with the current window and C both today and afterwards.

No caller sees a difference. The decorator manager only constructs the class, and the helper is private. A test should pin down a few things. Delete on a matching ObjectRoot node runs and caches the action. A second node of the same kind that the cached action refuses gets nothing while its cache entry survives. A node with non-ObjectRoot data yields no action. F5 initialises the refresh action with the adapted control.

@@ -95,15 +95,20 @@
 	 */
 	protected void doRefresh() {
 		IWorkbenchWindow window = viewPart.getViewSite().getWorkbenchWindow();
-        ETGenericRefreshAction refreshAction = new ETGenericRefreshAction();
-        IETDBExplorerControl explorerControl = (IETDBExplorerControl) viewPart
-                .getAdapter(IETDBExplorerControl.class);
-        refreshAction.init(window, explorerControl);
-        refreshAction.run();
+		ETGenericRefreshAction refreshAction = new ETGenericRefreshAction();
+		refreshAction.init(window, getExplorerControl());
+		refreshAction.run();
+	}
+
+	/**
+	 * Looks up the explorer control that the view part adapts to; both key handlers act on it.
+	 */
+	private IETDBExplorerControl getExplorerControl() {
+		return (IETDBExplorerControl) viewPart.getAdapter(IETDBExplorerControl.class);
 	}
 
 	protected void doDelete() {
-		IETDBExplorerControl explorerControl = (IETDBExplorerControl) viewPart.getAdapter(IETDBExplorerControl.class);
+		IETDBExplorerControl explorerControl = getExplorerControl();
 		IStructuredSelection selection = explorerControl.getSelectedNodes();
 		if(!selection.isEmpty()){
 			IAction delAction = null;
@@ -202,13 +207,14 @@
 					(modelElement.getData() instanceof ObjectRoot==false)){
 				return deleteAction;
 			}
+			ObjectRoot objectRoot = (ObjectRoot)modelElement.getData();
 			
 			// If the cached action refuses this object, null is returned but the cache entry stays
 			// for other objects of the same kind.
 			deleteAction = delActionCache.get(delActionId );
 			if (deleteAction!=null){
 				boolean canDoAction = deleteAction instanceof ETTBUIAction
-						&& ((ETTBUIAction)deleteAction).canDoAction( ((ObjectRoot)modelElement.getData()) );
+						&& ((ETTBUIAction)deleteAction).canDoAction( objectRoot );
 				if (!canDoAction) deleteAction=null;
 			}else{
 				// The drop action is wrapped and cached only when the UI map has a delegate under
@@ -217,10 +223,9 @@
 				Map uiMap = ETActionFactory.getActionUIMap( serverId , selectionType) ;
 				if (tbAction!=null){
 					IETExcludeActionList mExcludeActionList = ETExcludeActionList.getInstance();
-
-					if ((uiMap.containsKey( DROP_ACTION_NAME ) && 
-						 mExcludeActionList.contains( DROP_ACTION_NAME ) == false) &&
-						 tbAction.canDoAction( ((ObjectRoot)modelElement.getData()) )){
+					if (uiMap.containsKey( DROP_ACTION_NAME )
+							&& !mExcludeActionList.contains( DROP_ACTION_NAME )
+							&& tbAction.canDoAction( objectRoot )){
 					
 						String delegateName = (String)uiMap.get( DROP_ACTION_NAME );
 						deleteAction = new ETTBUIAction(tbAction,
